When the loading dialog appears over the webcam list, it is shifted off-centre once, at the moment it is shown, using the list screen's views as they are at that instant. If the action bar container has not been measured yet, or the body's bottom margin changes while the dialog is up, the dialog stays where it first landed. It should follow the list's layout for as long as it is showing. It should also stay centred, not crash, when the expected view is missing. Otherwise the spinner sits visibly off from the area it is meant to cover.

Today `onStart` works out the window offset in one go. For a `CamListActivity` in portrait it sets `attributes.x` to 0. It sets `attributes.y` to minus half the bottom margin of `cam_list_body_container`. In landscape it sets `attributes.y` to 0 and `attributes.x` to minus half the width of `cam_list_action_bar_container`. It writes these values into the `WindowManager.LayoutParams` returned by `getWindow().getAttributes()` and never calls `setAttributes`. That only takes effect because the dialog reads the same object when it first adds its window. It also never calls `super.onStart()`, so `ProgressDialog`'s own start handling is skipped.

The real gap is timing. The values are read once, at show time. In landscape, `getWidth()` returns 0 for a view that has not had a layout pass yet. `CamListLoader` shows this dialog while the list is still loading, so that can happen. Say the action bar container is about to be laid out at 200 px. Today the dialog gets x = 0 and stays centred on the whole screen. If the view had been measured, it would get x = -100. In portrait, if the body container's bottom margin grows from 0 to 120 after the dialog is up, today y stays 0. The intended value is -60. Nothing ever looks at those views again.

I want the offset to track the anchor view while the dialog is visible. The natural hook is a `View.OnLayoutChangeListener` on the view that drives the offset. That is the body container in portrait and the action bar container in landscape. Changing a margin triggers a relayout of that view, and so does its first measure. Either one runs the listener, and the listener recomputes the offset. A one-shot `post` to wait for the first layout would fix only the 0-width case and not later margin changes. Polling would be wasteful. The listener covers both cases.

To push updated values into a window that is already showing, I have to call `window.setAttributes(attributes)`. That goes through the dialog's attribute-changed callback and updates the live window. During the very first `onStart` there is no decor view attached yet, so the call does nothing extra. The window is then added with the values just set. The same holds on a later show after a dismiss, because dismissing clears the decor reference again. I move the calculation into a private `applyOffset` method so that `onStart` and the listener share it. The portrait and landscape comments move with it. The orientation check becomes a small `isPortrait` helper, because both places need it.

The listener must not outlive the visible dialog. Otherwise a dismissed dialog keeps moving a window that no longer exists, and the view holds on to it. So I add an `onStop` override that removes the listener and clears the stored anchor. It then calls `super.onStop()`, which `ProgressDialog` relies on to reset its started state. I also call `super.onStart()` at the top of `onStart`, so the start and stop hooks stay symmetric. The custom layout hides the built-in progress views, so nothing a caller sees depends on this.

There is one edge case. Today, if `findViewById` returns null, `onStart` dereferences it and the show crashes. With the anchor stored as a field, a null anchor simply means no listener and no offset, and the dialog stays centred. That is what the task asks for. For dialogs over any other activity, such as `CamActivity`, the `instanceof CamListActivity` check still skips everything, so they behave exactly as before. The portrait path still casts to `RelativeLayout.LayoutParams`, as today. I am not widening that, because the layout is probably a `RelativeLayout` child as the cast already assumes.

The constructors and `onCreate` stay as they are. `CamActivity` still passes an empty message with a visible bar. `CamListLoader` still passes its message with the bar left to the layout. Both get the same dialog as now, apart from the position tracking. The header comment at the top of the class says that `onStart` moves the window. It has to say instead that the window follows the anchor view while shown.

A test should show the dialog over a landscape `CamListActivity` whose action bar container starts at width 0, then lay it out at 200 px. It should check that the window's x ends up at -100 and y at 0. A portrait test should change the body container's bottom margin to 120 and expect y = -60 and x = 0. A third case should dismiss the dialog, relayout the view, and confirm the attributes no longer change.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, built from progress_dialog_layout with the
- * given message and, when asked, a visible progress bar. Over CamListActivity, onStart moves the
- * window away from the screen centre, based on that activity's views.
+ * given message and, when asked, a visible progress bar. Over CamListActivity, the window is moved
+ * away from the screen centre based on that activity's views, and follows their layout for as long
+ * as the dialog is showing.
  */
 package com.seldatix.earthonline.livewebcams.pro.dialog;
 
@@ -23,6 +24,15 @@
     private Activity activity;
     private String message;
     private boolean showSpinner;
+    // The view whose size drives the window offset while the dialog is shown; null otherwise.
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyOffset();
+        }
+    };
 
     public LoadingDialog(Activity activity, String message, boolean showSpinner) {
         super(activity);
@@ -48,23 +58,47 @@
 
     @Override
     public void onStart() {
-        Window window = getWindow();
+        super.onStart();
         if (activity instanceof CamListActivity) {
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    attributes.x = 0;
-                    // Portrait: a 120 px bottom margin on the list body gives y = -60, and x is
-                    // reset to 0.
-                    attributes.y = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.cam_list_body_container).getLayoutParams()).bottomMargin / -2;
-                } else {
-                    attributes.y = 0;
-                    // Landscape: a 200 px wide action bar container gives x = -100, and y is reset
-                    // to 0.
-                    attributes.x = activity.findViewById(R.id.cam_list_action_bar_container).getWidth() / -2;
-                }
+            anchorView = activity.findViewById(isPortrait() ? R.id.cam_list_body_container : R.id.cam_list_action_bar_container);
+            if (anchorView != null) {
+                // Relayouts of the anchor (first measure, margin changes) move the window along.
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
             }
+            applyOffset();
         }
     }
+
+    @Override
+    protected void onStop() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyOffset() {
+        Window window = getWindow();
+        if (window == null || anchorView == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (isPortrait()) {
+            attributes.x = 0;
+            // Portrait: a 120 px bottom margin on the list body gives y = -60, and x is
+            // reset to 0.
+            attributes.y = ((RelativeLayout.LayoutParams) anchorView.getLayoutParams()).bottomMargin / -2;
+        } else {
+            attributes.y = 0;
+            // Landscape: a 200 px wide action bar container gives x = -100, and y is reset
+            // to 0.
+            attributes.x = anchorView.getWidth() / -2;
+        }
+        window.setAttributes(attributes);
+    }
 }
